The sun and moon tints are stored as three separate decimals each. Any renderer that wants the tint as a colour has to read all three values and convert them to 0–255 channels itself, and each place can round or clamp differently. The config should offer each body's current tint as one ready-to-use packed RGB colour, so every consumer gets the same value.

Today the celestial tint is spread over six ConfigValue<Double> fields, SUNLIGHT_RED, SUNLIGHT_GREEN, SUNLIGHT_BLUE and the three MOONLIGHT counterparts. Each is declared between 0.0 and 1.0. The class only offers load, save and reset besides the raw fields. So any code that wants a colour has to call get() three times, scale each channel to 0–255, and shift the bytes together. The post renderer already reads CELESTIAL_LIGHTING_ENABLED, so it probably also builds a tint from these channels. Other renderers may want the same colour, and then the scaling and rounding get written again. If one place truncates while another rounds, the tints drift by a step.

I want the conversion to live next to the values it converts. That means two public static accessors, one for the sun and one for the moon. Each returns an int in 0xRRGGBB form, built by one private helper. Another option is to return a float triple, but callers can already get floats cheaply from get(). The part worth centralising is the packed integer that colour code expects. I will not add a new stored setting such as a hex string key, because that would change the properties file format and duplicate the existing channels.

Each channel is clamped to 0.0–1.0 before scaling. The declared range probably keeps stored values inside already, but I do not rely on that. A value that goes through set() or a hand-edited file then still cannot spill into a neighbouring byte. After clamping I multiply by 255.0 and pass the result to Math.round, which returns a long, so I cast it to int. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) gives 0, so a corrupt value becomes a black channel rather than an exception. In the shift-and-or expression, shift binds tighter than or, so no extra parentheses are needed.

For example, with the defaults the sun channels are 1.00, 0.78 and 0.52. They scale to 255, 198.9 and 132.6, which round to 255, 199 and 133, so the sun colour is 0xFFC785. If a user sets the sun's red channel to 0.5, the red byte becomes Math.round(127.5) = 128. If a bad value of 1.2 slips in, it clamps to 1.0 and gives 255 instead of a value above one byte. Today none of this exists and every caller computes it on its own.

Nothing else in the class changes: keys, defaults, ranges and the load, save and reset forwarding stay as they are. I will update the comment above the celestial group so it mentions that the channels can also be read as one packed colour. A test should set known channel values through set() and check the packed result, including 0.5 rounding up to 128. It should also check that out-of-range input clamps to 0 or 255.

@@ -47,6 +47,8 @@
     /**
      * Sun and moon tints are split into red, green and blue decimals each between 0 and 1;
      * defaults give a red-heavy sun (1.00, 0.78, 0.52) and a blue-heavy moon (0.52, 0.70, 1.00).
+     * sunlightColor and moonlightColor combine each body's three channels into one packed
+     * 0xRRGGBB colour, so renderers need not scale and round the channels themselves.
      */
     public static final ConfigValue<Boolean> CELESTIAL_LIGHTING_ENABLED = FILE.bool("atmosphere.celestialLighting.enabled", true);
     public static final ConfigValue<Double> SUNLIGHT_STRENGTH = FILE.decimal("atmosphere.celestialLighting.sunStrength", 0.55D, 0.0D, 1.0D);
@@ -158,4 +160,28 @@
     public static void reset() {
         FILE.reset();
     }
+
+    /**
+     * Current sun tint as a packed 0xRRGGBB colour built from the three sunlight channels.
+     */
+    public static int sunlightColor() {
+        return packColor(SUNLIGHT_RED, SUNLIGHT_GREEN, SUNLIGHT_BLUE);
+    }
+
+    /**
+     * Current moon tint as a packed 0xRRGGBB colour built from the three moonlight channels.
+     */
+    public static int moonlightColor() {
+        return packColor(MOONLIGHT_RED, MOONLIGHT_GREEN, MOONLIGHT_BLUE);
+    }
+
+    private static int packColor(ConfigValue<Double> red, ConfigValue<Double> green, ConfigValue<Double> blue) {
+        return channel(red) << 16 | channel(green) << 8 | channel(blue);
+    }
+
+    private static int channel(ConfigValue<Double> value) {
+        // Clamped again here so a stray value can never spill into a neighbouring byte.
+        double clamped = Math.max(0.0D, Math.min(1.0D, value.get().doubleValue()));
+        return (int) Math.round(clamped * 255.0D);
+    }
 }
